Submitting a new redeemed coupons history makes the list lose the user's place. submitList resets the whole RecyclerView, so when a new coupon appears above the rows on screen, different coupons slide into the spot the user was reading, and nothing shows which row came or went. A resubmitted history should keep the coupons that are still present where the user sees them, and only rows that really appear, disappear or move should animate, including when a first history fills an empty list. Every remaining row must still show its coupon's latest data.

submitList clears the adapter's list, copies the caller's items into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed. It carries no information about which coupons are still there, so the RecyclerView can restore the scroll position only by adapter position, not by coupon, and it has nothing to animate.

Suppose the adapter holds coupons A, B and C, the user has scrolled so that B at position 1 is the top row, and the caller submits N, A, B, C. Today the RecyclerView lays out again around position 1, and position 1 is now A, so B jumps down by one row. What I want is an insertion reported at position 0. B then becomes position 2, and a LinearLayoutManager, which is probably what the screens use, keeps B where it was.

The missing piece is a comparison between the old rows and the submitted ones. DiffUtil provides this and ships in the same library as RecyclerView. I could instead report the common length as changed and the rest as inserted or removed at the tail, but in the example that reports an insertion at position 3, after C, so B still moves. Switching to ListAdapter would also give me a diff, but it computes it in the background and brings its own submitList taking a List. I prefer to keep the present signature and have the new list in place by the time submitList returns.

For matching I compare items with ==, because the lines I am working with show no identifier on CurrentBookUse that I could rely on. This depends on CurrentBookUse having value equality. It is probably a data class, but that still has to be checked. If it compares by reference, freshly loaded instances never match, and a refresh reports every row as removed and inserted. The data shown would still be correct, but the user's place would be lost as it is now.

Treating equal items as unchanged and skipping their rebind is tempting, but it is unsafe here. The adapter copies references, not the objects, so a caller can modify an item in place and submit again. The old and new lists then hold the same object, == returns true, and the row would keep its outdated text. Today the full reset picks up such a change. I therefore let areContentsTheSame always return false, so every matched row is bound again. I also return a non-null change payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the row. The adapter does not override the payload version of onBindViewHolder, so the usual full bind runs.

The order inside submitList matters. The diff must be computed while the adapter's list still holds the old rows, and it must be dispatched after the new items are in place, since the RecyclerView asks for getItemCount and the items according to the new state. The payload is requested during dispatch, when the old list has already been overwritten, so getChangePayload must not read either list.

The callers need no change. MyCouponsFragment submits a new ArrayList of the first PREVIEW_SIZE coupons, and ViewAllCouponBookFragment passes the list from its bundle. One visible effect is that rows filling an already laid out, empty list are insertions, so they fade in. Another is that a user at the very top of a scrollable list stays on the coupon that was first, with the new one just above it. That follows from keeping the user's place, and I accept it.

A test should register an AdapterDataObserver and submit A, B, C followed by N, A, B, C, expecting one insertion at position 0 and changes for the three matched rows, but no onChanged() without a range. It should also modify an item in place, resubmit it and expect a change for its row. Submitting an empty list should report only removals, and two equal coupons in one history should keep two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the redeemed coupons history in a RecyclerView. submitList replaces the adapter's own list
- * and redraws every row. Each holder binds one CurrentBookUse item to its row through data
+ * and reports which rows came, went or moved, so the user's place in the list is kept. Rows that
+ * stay are bound again in place. Each holder binds one CurrentBookUse item to its row through data
  * binding.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.mycoupons
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrevo.multibrandwaters.purelife.BR
@@ -46,10 +48,11 @@
 
     fun submitList(list: ArrayList<CurrentBookUse>)
     {
+        // The diff has to be computed while this.list still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(RedeemedCouponsDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        // No diff is computed, so the whole list is redrawn on each submit.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class RedeemedCouponsHistoryHolder(private val itemRedeemedCouponsHistoryBinding: ItemRedeemedCouponsHistoryBinding): RecyclerView.ViewHolder(itemRedeemedCouponsHistoryBinding.root) {
@@ -64,4 +67,35 @@
         }
 
     }
+
+    /** Matches the old rows with the submitted items by equality. */
+    private class RedeemedCouponsDiffCallback(
+        private val oldList: List<CurrentBookUse>,
+        private val newList: List<CurrentBookUse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The caller may have changed an item in place since its row was bound, and equality
+            // can't reveal that, so every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the item animator reuse the holder instead of
+            // cross-fading it. The lists aren't read here, as the old one is already overwritten.
+            return Unit
+        }
+    }
 }
